Committing the profile edit screen always sends the user to the server, even when the user has changed nothing. Someone who opens the screen, looks around and confirms waits for a pointless request and can get an error for a save that was never needed.

When the commit would leave the profile as it was, the screen should simply close as it does after a successful save, with no request, progress indicator or name check. Retyping the original text or picking the same place again counts as no change. A newly cropped avatar always counts as a change. Real edits must be validated and saved as today.

The presenter keeps two users: `sourceUser`, which it receives, and `modifiedUser`, which collects the edits and goes to the interactor on commit. The only condition that `onCommitEdit` tests before it starts validating is `!requesting`. That flag answers whether a save is already running, but nothing asks whether there is anything to save. An untouched form therefore takes the same route as a real edit. Everything needed to tell them apart is already in the presenter, so the decision belongs here and the activity can keep calling `onCommitEdit` as it does.

I cannot compare the two users as whole objects. `modifiedUser` starts with only the identifiers, so a field that nobody touched is empty there even if `sourceUser` has a value for it. A plain comparison would report a difference on nearly every commit. The other simple idea is a single flag raised by every editing callback. That is too eager, because a text callback can fire when the field is first filled, and because typing a letter and deleting it again would still count. I prefer to compare field by field and treat a null in `modifiedUser` as untouched.

The two text fields need slightly different rules. The activity passes `text.toString()` to both callbacks, so an empty field arrives as an empty string and never as null. For the introduction, an empty string against a null source means the same thing to the user, so I compare with `orEmpty()`. For the name I compare directly. If the source has no name and the field reports an empty string, that counts as a change and still reaches the name validation, which is better than quietly closing a screen with a blank name.

The avatar and the place also differ from each other. A crop result is a new picture whatever its path is, so a non-null `avatarIconPath` in `modifiedUser` is enough to count as a change. For the place, a null name is not a safe sign that nothing was picked, because a point might come back without a name. The coordinates might also have a non-null default, which would look like a move. A small `placePicked` flag, set where the picked point is copied, settles this. Only then are the place name, latitude and longitude compared with the source, so picking the original place again is not a change.

Take a source with the name "Hanako" and a null introduction, where the fields report "Hanako" and "". Under the present lines, `requesting` is false, so the commit goes on to `Validator.isValidName` and, once the name passes, to a save of identical data. Under the new lines `hasChanges()` returns false and the screen finishes at once. If the introduction becomes "Hello", `"Hello" != ""` is true, `hasChanges()` returns true, and validation starts exactly as before.

The check has to sit inside the `!requesting` block, so a commit during a running save is still ignored. It also has to come before the validators, because they read `modifiedUser.name!!`, which throws if the name was never reported. An untouched form now avoids that read. A form where only the avatar changed and the name is still null would still reach it, and I leave that alone as a separate question. One visible consequence is that an unchanged name is no longer checked when nothing else changed either, which is reasonable because nothing is being stored.

Closing early must not leave files behind. A user may pick a photo and then cancel the crop, which leaves the profile unchanged but may leave something in the photo cache. I therefore call `PhotoFileStore.cleanCacheFiles()` before `finish()`, so this exit tidies up in the same way as a successful save. It still has to be checked that no caller opens this screen for a first registration and relies on a request being sent for an untouched form.

Tests should pin down that an untouched form finishes without calling the interactor, and that the same holds for retyped text and a re-picked original place. They should also show that one changed field of each kind, including a place with the same name but a different latitude, still leads to a request. A commit after a failed save should send the request again, since `modifiedUser` still differs from the source.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-profile edit screen: it binds the original user to the activity, collects edits
- * into a separate copy, and sends that copy to the interactor on commit. viewCreated must run
+ * into a separate copy, and sends that copy to the interactor on commit. A commit that would
+ * change nothing sends no request and just closes the screen. viewCreated must run
  * first, because it stores the weak view reference and builds the storage permission resolver that
  * the avatar flow depends on. Changing the avatar takes several steps: permission check, gallery
  * pick, asynchronous path lookup, then circular crop, whose result path is stored. Picking a place
@@ -54,6 +55,11 @@
      * Set just before editUser and cleared by postProc on success or failure.
      */
     private var requesting: Boolean = false
+    /**
+     * Set once a picked place has been copied into modifiedUser. Until then its place fields hold
+     * only defaults and say nothing about what the user wants.
+     */
+    private var placePicked: Boolean = false
     /**
      * Stays null until viewCreated; while null, onEditAvatar and permission results are ignored.
      */
@@ -166,13 +172,42 @@
                 modifiedUser.place = poi.name
                 modifiedUser.latitude = poi.location!!.latitude
                 modifiedUser.longitude = poi.location!!.longitude
+                placePicked = true
                 getView()?.update(modifiedUser)
             }
         }
+    }
+
+    /**
+     * Tells whether saving modifiedUser would alter the original user. A null field in
+     * modifiedUser was never touched, so it does not count as a change.
+     */
+    private fun hasChanges(): Boolean {
+        val nameChanged = modifiedUser.name?.let { it != sourceUser.name } ?: false
+        // An empty text field and a missing introduction mean the same to the user
+        val introductionChanged = modifiedUser.introduction?.let {
+            it != sourceUser.introduction.orEmpty()
+        } ?: false
+        // A crop result is always a new picture, whatever its path is
+        val avatarChanged = modifiedUser.avatarIconPath != null
+        val placeChanged = placePicked
+                && (modifiedUser.place != sourceUser.place
+                || modifiedUser.latitude != sourceUser.latitude
+                || modifiedUser.longitude != sourceUser.longitude)
+
+        return nameChanged || introductionChanged || avatarChanged || placeChanged
     }
 
     fun onCommitEdit() {
         if (!requesting) {
+            // With nothing to save, close as after a successful save. An abandoned avatar pick
+            // may have left cached photo files, so they are deleted here too.
+            if (!hasChanges()) {
+                PhotoFileStore.cleanCacheFiles()
+                getView()?.finish()
+                return
+            }
+
             // Each validator reports failure through its callback. Because of the &&, the length
             // check runs only when the name check passes, so a bad name shows one message.
             if (Validator.isValidName(modifiedUser.name!!, {
